On the evaluation records screen, a failed load is poorly reported. The toast shows whatever message came with the failure, so when that is missing or blank the user learns nothing. After a failed pull, the refresh or load-more indicator also keeps running for its full fixed delay, as if the request were still under way.

A failure should always give a readable text that fits what was being loaded, and should end its pull indicator promptly. Messages the server does send must appear unchanged, the login redirect must keep working as now, and successful loads should behave as they do today.

Both onFailed callbacks do the same two things: they pass showMessage straight to DialogUtil.showToast and then hand the same string to ActivityHelper.goToLoginActivityIfNecessary. Nothing checks whether showMessage holds any text. If a request dies before the server answers, the message may well be null or empty, and the toast is then probably blank. The user sees either an empty list or the old one, with no hint that anything went wrong.

The second half of the problem is the indicator. onRefresh and onLoadMore start the request and then post a stop message delayed by ANIMATION_TIME, which is 2000 milliseconds. Neither onFailed touches that message, so a request that fails quickly still leaves the animation running. A toast saying the load failed next to a spinner saying it is still going is contradictory, and it delays the moment when the user feels able to pull again.

I want one place that ends a failed load, because the two callbacks differ only in which indicator belongs to them and which text suits them. A small private method taking the stop message, the server's message and a fallback text covers both. Repeating the blank check and the handler work in each anonymous class would invite them to drift apart.

The fallback texts should say something useful, so I do not want a single generic one. For the first page there are two situations. onFailed leaves mPageBean alone, so if records are held they stay on screen, and the user should know they are looking at earlier data. If none are held, the useful advice is to pull down again. For the next page the advice is to pull up again. The size of mPageBean, read when the failure arrives, separates the first two cases.

The login check needs care. goToLoginActivityIfNecessary receives the message and probably decides by its content, so it must go on receiving the original showMessage, even when that is null or blank. Passing it the fallback would feed it a text this screen made up. Only the toast gets the substitute, and the order of toast first, login check second stays.

For the indicator I could call stopRefresh or stopLoadMore directly from the failure path, but the handler already maps each stop message to its list call. Removing the pending delayed message and sending the same one without delay reuses that mapping. It also matters that the delayed message goes away: left in place, it could fire during a later pull and cut that animation short. I only do this when such a message is pending, which means the initial load from onCreate, where nobody has pulled, sends no stop at all, and neither does a failure that arrives after the delay has run out.

That has a consequence for onRefresh and onLoadMore. If a request can fail synchronously, for instance when there is no network, onFailed would run before the delayed message exists, find nothing pending, and the indicator would again run its full time. Posting the delayed stop before starting the request closes that gap. For a request that answers later, the swap makes no practical difference. Sending the stop through the handler also means the list is not told to stop from inside its own pull callback.

Take a pull down that fails after 300 milliseconds with an empty showMessage while 20 records are held. Under the present lines the toast receives the empty string and the refresh indicator stops at about 2000 milliseconds. Under the new ones the toast reads "刷新失败，当前显示的是之前的记录" and the stop message goes out at about 300 milliseconds. If the same failure carries "服务器繁忙", the toast shows exactly that in both versions, and only the indicator's timing differs. A message of only spaces counts as blank.

One limit remains. The pending check knows the kind of pull, not the individual request, so a late failure from an earlier load can stop the indicator of a newer refresh while that one is still in flight. This affects only the animation; the newer request still delivers its result. Tracking requests individually would be a larger change than this problem deserves. Success keeps the fixed delay, and the comments that describe the timing have to state the new distinction.

A test should pin down that null, empty and blank messages each produce the fitting fallback, with and without held records for the first page, and that a real message comes through untouched. It should check that the login helper receives the raw message in every case. On timing, it should confirm that a failed pull stops its indicator without waiting 2000 milliseconds, including a failure raised synchronously, and that a successful pull still waits. MainFragment4 opens this screen with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * in a PageBean that matches entries by id; onCreate builds it before initView so the adapter can
  * take its data set, then initData loads the first page. Pulling down reloads from offset 0,
  * pulling up asks for the next page starting at the current count, and both paths end in
- * notifyDataSetChanged. The refresh and load-more indicators are stopped by the handler after a
- * fixed delay, not when the request returns.
+ * notifyDataSetChanged. The handler stops the refresh and load-more indicators after a fixed
+ * delay; a successful request does not shorten that delay, a failed one ends it at once. A failure
+ * always shows a text: the server's message, or one of this screen's own if that is blank.
  */
 package com.jaltavan.fcp.activity;
 
@@ -49,7 +50,7 @@
     private PageBean<EvaluationRecord> mPageBean;
     /**
      * Delay in milliseconds before a pull indicator is stopped, whether or not its request has
-     * finished.
+     * finished. Only a failed request stops the indicator earlier.
      */
     private final int ANIMATION_TIME = 2000;
     private final int STOP_REFRESH = 0;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Receives the delayed STOP_REFRESH and STOP_LOAD_MORE messages from onRefresh and onLoadMore
-     * and ends the matching list animation.
+     * Receives the STOP_REFRESH and STOP_LOAD_MORE messages, delayed from onRefresh and onLoadMore
+     * or immediate after a failed request, and ends the matching list animation.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -133,14 +134,17 @@
 
     @Override
     public void onRefresh() {
+        // Posted before the request starts, so that even a request failing at once finds the
+        // pending stop and can bring it forward.
+        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
         initData();
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
     }
 
     @Override
     public void onLoadMore() {
+        // Same order as in onRefresh, for the same reason.
+        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
         addDataPage();
-        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
     }
 
 
@@ -160,10 +164,12 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                // The server message is shown and also passed to ActivityHelper, which may
-                // redirect to login.
-                DialogUtil.showToast(MyEvaluationRecordActivity.this, showMessage);
-                ActivityHelper.goToLoginActivityIfNecessary(MyEvaluationRecordActivity.this, showMessage);
+                // Records already held stay on screen after a failure, so the fallback text
+                // depends on whether there are any.
+                String fallback = mPageBean.size() == 0
+                        ? "测评记录加载失败，请下拉重试"
+                        : "刷新失败，当前显示的是之前的记录";
+                handleLoadFailure(STOP_REFRESH, showMessage, fallback);
             }
         });
     }
@@ -185,10 +191,31 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                DialogUtil.showToast(MyEvaluationRecordActivity.this, showMessage);
-                ActivityHelper.goToLoginActivityIfNecessary(MyEvaluationRecordActivity.this, showMessage);
-            }
-        });
+                handleLoadFailure(STOP_LOAD_MORE, showMessage, "更多记录加载失败，请重新上拉加载");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: stops its pull indicator and tells the user what went wrong. The
+     * fallback is shown only when showMessage is null or blank.
+     */
+    private void handleLoadFailure(int stopMessage, String showMessage, String fallback) {
+        stopIndicatorNow(stopMessage);
+        boolean hasMessage = showMessage != null && showMessage.trim().length() > 0;
+        DialogUtil.showToast(this, hasMessage ? showMessage : fallback);
+        // ActivityHelper may redirect to login; it gets the original message, never the fallback.
+        ActivityHelper.goToLoginActivityIfNecessary(this, showMessage);
+    }
+
+    /**
+     * Brings a pending delayed stop forward. Does nothing if none is pending, as for the first
+     * load from onCreate or when the delay has already run out.
+     */
+    private void stopIndicatorNow(int stopMessage) {
+        if (!handler.hasMessages(stopMessage)) return;
+        handler.removeMessages(stopMessage);
+        handler.sendEmptyMessage(stopMessage);
     }
 
     private void refreshView() {
